The offline qibla test does not show that "try again" really retries. It only checks that pressing the dialog's positive button puts a new QiblaFragmentMap in place. The network stays offline the whole time, so the test passes even if the rebuilt screen never checks connectivity again. It also passes if the rebuilt screen silently shows nothing, or if it would still refuse after the network came back.

The tests should pin down two outcomes. While still offline, a retry asks again with a fresh dialog. Once the network returns, a retry loads the finder without another dialog.

Three of the four qibla tests open drawer row 3, and the tests use Robolectric shadows to control what the screen sees. `offlineDialogTriesAgain` nulls the active network, opens the screen and reads the latest alert dialog. It checks that the dialog's title is the `qiblaInternet` string. It clicks the positive button, idles the main looper, and then asserts that the fragment in `frame_container` is a `QiblaFragmentMap` and is not the same object as before.

That proves a replacement transaction happened and nothing more. The purpose of the button is to try the network again, and the test never looks at what the new screen does about the network. The active network stays null through the click, and after the click the test stops looking.

Suppose the retry built a new fragment that read a connectivity result cached from the first start. Or suppose it skipped the check and showed a blank web view. Or suppose it showed the dialog again even after the network had returned. Every one of those breaks the feature, and every one passes the current assertions. The name promises "tries again", but the checks cover only "replaces".

The fix has two halves. The first half stays offline and extends the existing test. After the retry, the first dialog must no longer be showing, because the standard positive button dismisses it and the looper has been idled. The latest alert dialog must then be a different, showing dialog with the same `qiblaInternet` title. That can only happen if the new fragment checked the network on its own start and found it missing.

The second half goes in a new test that brings the network back between the first dialog and the click. After the retry the new fragment must still be a fresh `QiblaFragmentMap`. The latest alert dialog must still be the first one, so no second prompt appeared. The first dialog must be closed. The web view must have loaded a URL containing "qiblafinder", which is the same check `onlineLoadsTheFinder` uses.

To bring the network back I keep the `NetworkInfo` that is active when the test starts. I store it before nulling it and hand it back to `setActiveNetworkInfo`. I could build a `NetworkInfo` by hand through the shadow factory, but then I would have to guess which type and state the app treats as online. Reusing the default object is safer, because it is exactly the state in which `onlineLoadsTheFinder` already passes. So "online" in the new test means the same thing as in the existing online test.

For the same reason, `onlineLoadsTheFinder` gets an explicit precondition that the default active network is connected. The finder test currently relies on Robolectric's default connectivity without saying so. The retry test now leans on that default too, so both should fail loudly, and at the right line, if the default ever changes.

The connectivity manager is now fetched in three places, so a small private helper next to `shown` returns it. The existing `shadowOf((ConnectivityManager) app.getSystemService(...))` call in the offline test switches to the helper. That keeps the service lookup in one spot, and it changes nothing about what is nulled.

In the new test I read the web view through `shown(main).requireView()` rather than `main.findViewById`. After the replacement, the view I want is the one owned by the fragment now in `frame_container`. Asking that fragment directly makes the assertion say which screen loaded the finder.

Here is the offline case as an example. Under the present lines the sequence is a dialog titled `qiblaInternet`, a click, and a new fragment, and the test passes whether or not a second dialog appears. Under the new lines the same sequence must also leave the first dialog closed and a different dialog open with that same title. A retry that never checks again fails at `assertNotSame(dialog, again)`, because the latest dialog would still be the first one.

Here is the recovered case. A null network at start produces the dialog. The saved `NetworkInfo` is restored, then the click. Today nothing covers this path at all. Afterwards the latest dialog must still be the first one and the new web view's last loaded URL must contain "qiblafinder". A retry that still reports no internet fails at `assertSame`, and one that shows no page fails on the URL check.

A few edge cases need care. `isShowing()` on the first dialog depends on the dismissal being posted and then run, which the existing `idle()` call handles. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the first dialog in each test really belongs to that test. None of the existing assertions are loosened. The title check, the type check and the not-same check on the fragment all stay, and the new checks follow them.

Outside the connectivity tests, the header comment at the top of the class is updated to say that the retry is checked both while still offline and once the network is back. The imports gain `NetworkInfo`, `assertFalse` and `assertSame`. The compass test and the info-screen test are left alone.

@@ -2,13 +2,17 @@
  * Robolectric tests of the qibla screens at drawer row 3: the web finder when online, a retry
  * dialog when offline, the sensor compass of QiblaFragment and the text page of QiblaInfoFragment.
  * Network, location permission, last known location and sensors are set through Robolectric
- * shadows before the screen opens, so they are in place when it starts. shown returns the fragment
- * in frame_container, where every screen is swapped in.
+ * shadows before the screen opens, so they are in place when it starts. The retry dialog is checked
+ * both while the device stays offline, when it must ask again, and after the network comes back,
+ * when it must load the finder. shown returns the fragment in frame_container, where every screen
+ * is swapped in.
  */
 package velnorio.mzory.daminbangaduhok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,8 +55,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void onlineLoadsTheFinder() {
+        // The default active network is what counts as online here and in the retry test below.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         MainActivity main = PrayerTimesTest.open(app, 3);
         // ShadowWebView records the last URL passed to loadUrl.
         assertTrue(shadowOf((WebView) main.findViewById(R.id.qiblaView)).getLastLoadedUrl().contains("qiblafinder"));
@@ -60,7 +71,7 @@
     @Test
     public void offlineDialogTriesAgain() {
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity main = PrayerTimesTest.open(app, 3);
         Fragment first = shown(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof QiblaFragmentMap);
         assertNotSame(first, shown(main));
+        // Still offline, the new screen must check the network again and ask once more with a
+        // dialog of its own, while the first one is gone.
+        assertFalse(dialog.isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.qiblaInternet), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void retryLoadsTheFinderOnceOnline() {
+        // The network in place at start is kept so it can be brought back after the dialog shows.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = PrayerTimesTest.open(app, 3);
+        Fragment first = shown(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof QiblaFragmentMap);
+        assertNotSame(first, shown(main));
+        // Back online, the retry loads the finder in the new screen and asks nothing more.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        WebView finder = shown(main).requireView().findViewById(R.id.qiblaView);
+        assertTrue(shadowOf(finder).getLastLoadedUrl().contains("qiblafinder"));
     }
 
     @Test
